When reading a ProtoMessageData fails with an I/O error, the resulting exception carries only the original message text, which may be null, and loses the original exception. The failure should say what was being parsed and how far it got, and keep the underlying error, so broken input can be diagnosed.

The parse loop turns an IOException into an InvalidProtocolException built from e.getMessage() alone, then wraps that in a RuntimeException. The exception type and stack trace of the real failure are dropped at that point. Nothing records where in the input the loop was either, because readTag is local to the try block and out of reach of the handler.

I keep the nesting as it is: a RuntimeException whose direct cause is an InvalidProtocolException. The parsing code in the base class probably unwraps exactly that shape, so passing the IOException straight to the RuntimeException could break it. Instead I attach the original error one level deeper with initCause, since the only InvalidProtocolException constructor I see used here takes a string. For the position, I declare readTag before the loop so that the handler can report it. The alternative of tracking a separate field name would need an assignment in each branch, while the tag already identifies the field.

Take an IOException with the message "connection reset" thrown while the value after tag 32 is read. Today the InvalidProtocolException says "connection reset" and has no cause. Afterwards it says "I/O error parsing ProtoMessageData after tag 32: java.io.IOException: connection reset", with the IOException as its cause. An EOFException without a message, thrown by the very first readTag call, gives a null message today. It will give "I/O error parsing ProtoMessageData before the first tag: java.io.EOFException".

If a later readTag call fails, the variable still holds the previous tag, so the wording is "after tag" and does not claim that this field is the broken one. A zero in the handler can only mean that no tag has been read, because a zero tag sets done and ends the loop. The message text changes for anyone who compares it, which still has to be checked among callers. A test should use a reader that fails at the first tag and another that fails after tag 32, and pin the message, the InvalidProtocolException as direct cause, and the original exception beneath it.

@@ -118,12 +118,15 @@
                 MessageReader reader = (MessageReader) arg0;
                 ExtensionLookup extensions = (ExtensionLookup) arg1;
                 boolean done = false;
+                // Declared outside the loop so that the I/O error handler can report the last tag
+                // read. It stays 0 until the first tag has been read.
+                int readTag = 0;
                 while (!done) {
                     try {
                         // Each tag is the field number shifted left 3, ORed with the wire type: 10
                         // is field 1 length-delimited, and 32, 40, 48 and 56 are fields 4 to 7 as
                         // varints. Tag 0 marks the end of input.
-                        int readTag = reader.readTag();
+                        readTag = reader.readTag();
                         if (readTag == 0) {
                             done = true;
                         } else if (readTag == 10) {
@@ -144,7 +147,13 @@
                     } catch (IOException e) {
                         // I/O errors are wrapped as InvalidProtocolException and then as
                         // RuntimeException, because dynamicMethod declares no checked exceptions.
-                        throw new RuntimeException(new InvalidProtocolException(e.getMessage()));
+                        // The message gives the last tag read, and the original error is kept as
+                        // the cause of the InvalidProtocolException.
+                        String position = readTag == 0 ? "before the first tag" : "after tag " + readTag;
+                        InvalidProtocolException wrapped = new InvalidProtocolException(
+                                "I/O error parsing ProtoMessageData " + position + ": " + e);
+                        wrapped.initCause(e);
+                        throw new RuntimeException(wrapped);
                     } catch (Throwable th) {
                         throw th;
                     }
